The gem-socketing recipe only works if nothing else uses it between matching and crafting. One instance is registered and shared by every crafting grid, but the matching step stores the gem and the item in fields and the result step reads them back. Another grid checked in between, even one that fails to match, can overwrite them, so the result may use the wrong gem or the wrong item. The result should come only from the grid being crafted. The recipe should hold no fixed output, so asking for its output gives nothing.

Today the recipe is split across two calls that share state. func_77569_a walks every cell of the grid. It sorts each non-empty stack into an identified gem, an identified item with a free slot, or something extra, and along the way it writes one-item copies into the input and output fields. func_77572_b then takes output.func_77946_l(), fills the first blank slot with the name taken from input, appends a lore line and calls Gems.setModifiers. The class comment says this outright: matches keeps the gem and the item in fields, and the crafting result reads them back.

The cause of the trouble is that register() adds a single GemSlotsRecipes to the registry, and that one object serves every crafting table and player inventory grid in the game. Nothing guarantees that func_77572_b for a grid runs straight after func_77569_a for the same grid. Suppose one grid holds an identified ruby and a sword with slots, and another holds an identified sapphire and an axe. If the second grid is matched after the first but before the first one's result is computed, input becomes the sapphire and output becomes the axe. The first grid then produces a socketed axe. The fields also change on failed matches. A grid holding an identified gem next to a stick still assigns input before the stick sets extra, so a grid that does not match can still overwrite the gem another grid is about to use.

The fix I want is a recipe with no per-craft state: derive the gem and the item from the inventory argument every time they are needed. That argument is what both interface methods receive, and it is the only thing that truly describes the craft in progress. I considered keeping the fields and only resetting them at the start of each match. That narrows the window but does not close it, because two grids can still interleave between match and result. Making the fields thread-local or per-inventory would be far heavier, and it would still trust that the same grid was matched last. Rescanning the grid costs at most nine cells and the same isGemIdentified and hasSlots calls the match already makes, so reading the grid twice is cheap.

I therefore pull the scan into one private method, findParts. It returns one-item copies of the gem and the item as a two-element array, gem first, or null when the grid does not qualify. Two small constants, GEM and ITEM, name the positions so the result code does not rely on bare 0 and 1. func_77569_a shrinks to a null check on that method. func_77572_b calls the same method and works on the copies it returns. Both decisions rest on identical rules, so match and result can no longer disagree.

Since the scan is rewritten anyway, I follow the WARNING comment just above the present loop and stop as soon as the answer is settled. A second gem, a second slotted item, or any other non-empty cell ends the scan with null right away. The present code sets extra and keeps looping, but once extra is true the final expression !extra && gem && item is false whatever comes later, so returning early gives the same boolean for every grid. Empty cells are skipped with continue, just as the null check skips them now. The order of the two tests stays as it is: isGemIdentified first, then isIdentified together with hasSlots. A stack that would pass both is still counted as a gem.

The copies stay as they are: func_77946_l followed by func_77979_a(1). Splitting a fresh copy never touches the stack in the grid, and the result gets a one-count item whose tag compound belongs to the copy. That makes the defensive second func_77946_l at the top of the result step unnecessary. The copy from findParts is already fresh for this call and nothing else holds it, so I modify it directly. The comment there about keeping the stored output intact for later crafts would become false, so it is replaced with one that says the grid stack is not touched.

The "item." prefix is now cut off in four places with substring(5): once in isGemIdentified and three times in the result step. I move that into one static helper, gemName, with the explanation that now sits in isGemIdentified, including the warning that names shorter than five characters throw. I deliberately keep that behaviour. Guarding against short names is a separate concern, and the stored slot strings and lore text must stay byte for byte the same for items already in saved worlds. The result step computes the name once into a local, name, and uses it for the slot entry, the lore line and the Gems.setModifiers call.

func_77571_b is the one place a caller can notice a difference. It now returns whatever item was matched last anywhere, and null before the first match. That is exactly the leak I am removing, and this recipe has no fixed output, since the result depends on both ingredients. So it returns null, the usual answer for special recipes whose result is built from the grid. It probably matters only to recipe-display code, which handles null output for such recipes already. func_77570_a still returns 2, and func_179532_b is untouched.

If findParts finds nothing, func_77572_b returns null rather than throwing. The crafting code should only ask for a result after a successful match, but with the fields gone there is no stale value to fall back on, and null is the conventional "no result". In the present code that path would reach a null output or a stale one, so null is strictly better.

hasSlots stays static, package-visible and unchanged. TotemRecipes calls GemSlotsRecipes.hasSlots(curCell) after its own isIdentified check, and that call must keep compiling and behaving as it does. isIdentified also stays an instance method with the same logic, and register() is untouched, so CustomWeaponsMod still registers the recipe the same way.

Some things remain as they are and are worth stating. The result still expects a display compound and still fills only the first blank slot. The comment saying lore and modifiers are applied even when no slot is empty remains accurate as a description of that loop, though findParts only accepts items for which hasSlots is true. None of the NBT layout changes: the SLOTS list of strings with " " for empty, the Lore list, and the "<name> gem" text.

A worked example: a grid with an identified "item.ruby" and an identified sword whose SLOTS list is [" ", " "]. Under both the present and the new lines the match succeeds and the result has SLOTS ["ruby", " "] plus a lore line "ruby gem", with ruby modifiers applied. The difference shows once a second grid holding "item.sapphire" and an axe is matched in between. The present code then hands the first grid an axe carrying "sapphire". The new code rereads the first grid and returns the sword with "ruby". A grid with the ruby, the sword and a stick fails in both, but the new scan stops at the first non-empty cell that fits nowhere and leaves nothing behind.

A test should pin down that a single shared instance, matched against grid A and then grid B, still builds A's result from A's contents alone. It should check that a failed match on a third grid leaves later results alone, that two gems or two slotted items are rejected, that func_77571_b is null, and that slot and lore strings for a normal gem stay exactly as before.

@@ -14,13 +14,16 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Inserts an identified gem into the first empty slot of an identified item that has one. matches
- * keeps the gem and the item in fields, and the crafting result reads them back.
+ * Inserts an identified gem into the first empty slot of an identified item that has one. Both
+ * matches and the crafting result read the gem and the item from the grid they are given, so the
+ * single registered instance keeps no state between calls and can serve any crafting grid.
  */
 public class GemSlotsRecipes implements IRecipe {
 
-	private ItemStack output;
-	private ItemStack input;
+	/** Position of the gem in the pair returned by findParts. */
+	private static final int GEM = 0;
+	/** Position of the slotted item in the pair returned by findParts. */
+	private static final int ITEM = 1;
 
 	public static void register() {
 		GameRegistry.addRecipe(new GemSlotsRecipes());
@@ -33,10 +36,17 @@
 		return false;
 	}
 	
+	/**
+	 * The gem name used in slots, lore and modifiers. substring(5) drops the "item." prefix of the
+	 * unlocalized name, so "item.ruby" becomes "ruby". Names shorter than five characters would
+	 * throw.
+	 */
+	private static String gemName(ItemStack gem) {
+		return gem.func_77977_a().substring(5);
+	}
+
 	private boolean isGemIdentified(ItemStack item) {
-		// substring(5) drops the "item." prefix of the unlocalized name, so "item.ruby" becomes
-		// "ruby". Names shorter than five characters would throw.
-		return RefValues.GEM_LORE.keySet().contains(item.func_77977_a().substring(5)) && isIdentified(item);
+		return RefValues.GEM_LORE.keySet().contains(gemName(item)) && isIdentified(item);
 	}
 
 	/**
@@ -59,45 +69,57 @@
 	 * or a second gem or item, fails the match.
 	 */
 	public boolean func_77569_a(InventoryCrafting inventory, World worldIn) {
-		boolean gem = false;
-		boolean item = false;
-		boolean extra = false;
-		/*
-		 * WARNING!!!
-		 * You are checking each cell. 
-		 * You can quit as soon as you find something that is extra or you have what you want
-		 */
+		return findParts(inventory) != null;
+	}
+
+	/**
+	 * Looks through the grid for exactly one identified gem and one identified item with a free
+	 * slot. Returns one-item copies of both, indexed by GEM and ITEM, or null as soon as a cell
+	 * holds anything else or a second gem or item turns up. The copies are fresh on every call,
+	 * so the crafting grid stacks are never changed here.
+	 */
+	private ItemStack[] findParts(InventoryCrafting inventory) {
+		ItemStack gem = null;
+		ItemStack item = null;
 		for (int i = 0; i < inventory.func_70302_i_(); ++i) {
 			ItemStack curCell = inventory.func_70301_a(i);
-			if (curCell != null) {
-				if (isGemIdentified(curCell)) {
-					if (gem) {
-						extra = true;
-					}
-					// Set gem
-					gem = true;
-					// Stores a one-item copy of the cell, so the crafting grid stack is not
-					// changed here.
-					input = curCell.func_77946_l().func_77979_a(1);
-				} else if (isIdentified(curCell) && hasSlots(curCell)) {
-					if (item) {
-						extra = true;
-					}
-					// Set item
-					item = true;
-					output = curCell.func_77946_l().func_77979_a(1);
-				} else {
-					extra = true;
+			if (curCell == null) {
+				continue;
+			}
+			if (isGemIdentified(curCell)) {
+				if (gem != null) {
+					// A second gem
+					return null;
 				}
+				gem = curCell.func_77946_l().func_77979_a(1);
+			} else if (isIdentified(curCell) && hasSlots(curCell)) {
+				if (item != null) {
+					// A second item
+					return null;
+				}
+				item = curCell.func_77946_l().func_77979_a(1);
+			} else {
+				// Something extra
+				return null;
 			}
 		}
-		// You have what you want and nothing extra
-		return !extra && gem && item;
+		if (gem == null || item == null) {
+			return null;
+		}
+		ItemStack[] parts = new ItemStack[2];
+		parts[GEM] = gem;
+		parts[ITEM] = item;
+		return parts;
 	}
 
 	public ItemStack func_77572_b(InventoryCrafting inventory) {
-		// Works on a copy, so the stored output stays as it was for later crafts.
-		ItemStack slottedItem = output.func_77946_l();
+		ItemStack[] parts = findParts(inventory);
+		if (parts == null) {
+			return null;
+		}
+		String name = gemName(parts[GEM]);
+		// findParts hands out a fresh copy, so the grid stack is not changed here.
+		ItemStack slottedItem = parts[ITEM];
 
 		// Gem Slots Logic
 		NBTTagList slotList = slottedItem.func_77978_p().func_150295_c(RefValues.SLOTS, new NBTTagString().func_74732_a());
@@ -106,7 +128,7 @@
 			// still applied.
 			if (slotList.func_150307_f(i).equals(" ")) {
 				// Update NBT slotList
-				slotList.func_150304_a(i, new NBTTagString(input.func_77977_a().substring(5)));
+				slotList.func_150304_a(i, new NBTTagString(name));
 				// break on first match
 				break;
 			}
@@ -117,10 +139,10 @@
 		// Expects a display compound, which identification creates. Without it the lookup returns
 		// null.
 		NBTTagList lore = display.func_150295_c("Lore", new NBTTagString().func_74732_a());
-		lore.func_74742_a(new NBTTagString(input.func_77977_a().substring(5) + " gem"));
+		lore.func_74742_a(new NBTTagString(name + " gem"));
 
 		// Adding modifier
-		Gems.setModifiers(input.func_77977_a().substring(5), slottedItem);
+		Gems.setModifiers(name, slottedItem);
 
 		return slottedItem;
 	}
@@ -130,9 +152,12 @@
 		return 2;
 	}
 
+	/**
+	 * There is no fixed output: the result depends on the gem and the item in the grid.
+	 */
 	@Override
 	public ItemStack func_77571_b() {
-		return output;
+		return null;
 	}
 
 	/**
